The splash tests cover pressing home during the two-second wait and coming back only for a plain repeat start. A start from a deep link and a very first start are never interrupted in that way. A splash that lost the link on return, or skipped the login, would therefore pass unnoticed. Any start in this test class should be able to run with that interruption. A deep link, a link whose query gets dropped and a first start should each be checked to end up where the uninterrupted start does. The existing interrupted case must keep all its checks.

The launch helper builds the splash with the given intent, calls setup, and goes straight into a polling loop with a 20 second deadline. No caller can do anything between setup and the loop. Every test that goes through launch therefore describes a user who keeps the splash in the foreground for the whole wait. Leaving the app is a normal thing to do during a two-second splash, so that is a real limit on what these tests can say.

One test does cover leaving, namely leavingDuringTheWaitAndComingBackGoesOnToTheMainScreen. It cannot use launch, so it builds its own controller, pauses and stops it, sleeps, checks that nothing was started, resumes, and then repeats a polling loop with the same 20 second deadline and the same 100 ms steps. The sequence is sound, but it is locked inside one test body and tied to an intent without data and to a last version equal to this build's.

That plain repeat start is the least demanding case for an interruption. Its target is the main screen and it carries nothing that could be lost. A link start has to remember a URI across the pause, and a first start has to remember that it was one. Whether the splash keeps both correctly depends on its own code, which still has to be checked. The tests should pin down that behaviour either way.

Take the ceshi/home link as an example. Today launch receives the VIEW intent, sets the splash up and polls, and the test compares next.data with the link. That comparison only ever follows an uninterrupted run. Suppose the splash, on coming back, built a fresh intent for the main screen and forgot the data. The present tests would all stay green, because the only interrupted start has no data to compare.

With the interruption available to launch, the same link goes through setup, pause and stop, a 2500 ms stay in the background, and then restart and resume before the polling begins. The case expects MainActivity as the component and the unchanged link as the data. For the forgetful splash I just described, next.data is null, its toString gives the text "null", and the comparison with the link fails. That is the regression I want to catch.

The first start is the second example, and it is the more delicate one. The case sets lastStartedVersion(0), so the expected target is the login. The existing first-start test already asserts that lastVersionCode equals thisVersion afterwards, so the splash writes that value at some point during the start. If it wrote the value before the pause and read it again on resume, it would see a repeat start and open the main screen. The interrupted case must therefore still demand the login, and also demand that the version is stored at the end.

The link with from=push deserves its own interrupted case, because its expected data differs from its input. The existing assertion wants confide/home without the query. If the splash trims the link when it first reads the intent but reads the intent again on return, the query could come back. An interrupted run that expects the trimmed form covers this, and the ceshi/home link cannot, since it has no query at all.

I make the interruption an optional Boolean parameter of launch, leaveDuringWait, with false as its default. Existing calls such as launch(Intent(...)) then compile as they are, and for them the helper does what it does now: build, setup, get, poll. A named argument also reads well at the call site, where a bare true would say little about the scenario.

The alternative would be to copy the body of the existing interrupted test into three more tests. That would repeat the sleep, the background check and the whole polling loop three times, and the copies would soon drift apart. Passing a lambda to launch that receives the controller would be more general, but there is only one kind of interruption here, so a flag is enough. The leave-and-return steps go into a small private function, leaveAndComeBack, so that launch itself stays short.

That function takes an ActivityController<SplashActivity>, which needs one import from Robolectric, a library this class already relies on. In launch I keep the controller that setup returns and call get on it afterwards, so the rest of the helper still works with splash. The 20 second deadline is computed after the return to the foreground, as the hand-written test does it now, so the time spent away does not eat into the polling time.

The check that nothing is started in the background moves into the shared function with its wait and its comments. It then applies to every interrupted start instead of one. This makes the new cases stricter than a comparison of the final screen: a splash that opened the login while the user is elsewhere would fail at the peekNextStartedActivity assertion. For the first start, where an answer from the server could probably arrive during the absence, this is worth having.

I leave the length and manner of the wait alone. Thread.sleep(2500) passes real time, whereas idle only runs what the main looper considers due, and the polling loop advances the looper with idleFor. How strongly the background check exercises the timer therefore depends on where the splash runs it, which has to be checked in the activity. Changing this would alter the meaning of an existing check, and it is a separate question from covering more kinds of start.

The existing interrupted test shrinks to one launch call and the comparison with MainActivity. It keeps the pause, the absence, the background check and the final target. One detail differs: when nothing starts within the deadline, today's assertion compares the expected class name with null, while the shorter form fails at the !! operator. The deep link tests already handle a missing result that way, so the test fails in both forms and the style becomes uniform.

The cost is time. Each interrupted case sleeps 2.5 seconds of wall time, so three new ones add at least 7.5 seconds to this class. I accept that, because the three starts carry different state and none of them stands in for another. The comment at the top of the class explains how launch polls, so it should also mention the optional interruption. Otherwise a reader would look for that scenario in a single test body, where it no longer lives.

@@ -4,7 +4,9 @@
  * denies storage afterwards instead. lastStartedVersion sets lastVersionCode in the user settings:
  * this build's versionCode makes a repeat start, while 0 makes a first start, which goes to the
  * login. launch polls the main looper in 100 ms steps for up to 20 s of wall time, because the
- * splash waits on a timer and on requests from other threads.
+ * splash waits on a timer and on requests from other threads. With leaveDuringWait, launch first
+ * sends the splash to the background for longer than its wait and brings it back, so that each
+ * kind of start can be checked with that interruption too.
  */
 package com.jalvitra.welreno.splash
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The start: the launcher asks for storage, then goes on to the main screen, the login or a deep link. */
@@ -39,9 +42,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     }
 
-    /** Starts the launcher with [intent], lets the looper (and the 2 s timer) run, returns what it started. */
-    private fun launch(intent: Intent): Intent? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    /** Sends the splash to the background before its wait is over, stays away past the end, and returns to it. */
+    private fun leaveAndComeBack(controller: ActivityController<SplashActivity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop() // home pressed within the two seconds
+        // 2.5 s is more than the 2 s wait, so the timer would already have moved on had the pause
+        // not held it back. The next assertion checks that nothing was started.
+        Thread.sleep(2500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // Coming back to the foreground must carry on with the start, which launch then waits for.
+        controller.restart().resume()
+    }
+
+    /**
+     * Starts the launcher with [intent], lets the looper (and the 2 s timer) run, returns what it started.
+     * With [leaveDuringWait] the user leaves within the two seconds and comes back after they are over.
+     */
+    private fun launch(intent: Intent, leaveDuringWait: Boolean = false): Intent? {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        if (leaveDuringWait) leaveAndComeBack(controller)
+        val splash = controller.get()
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -82,23 +103,8 @@
     @Test
     fun leavingDuringTheWaitAndComingBackGoesOnToTheMainScreen() {
         lastStartedVersion(thisVersion)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().stop() // home pressed within the two seconds
-        // 2.5 s is more than the 2 s wait, so the timer would already have moved on had the pause
-        // not held it back. The next assertion checks that nothing was started.
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        // Coming back to the foreground must carry on to the main screen, which this loop waits
-        // for.
-        controller.restart().resume()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val next = launch(Intent(app, SplashActivity::class.java), leaveDuringWait = true)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -107,6 +113,16 @@
         val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse("ydl-user://ceshi/home")).setClass(app, SplashActivity::class.java))!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The deep link's URI is handed to MainActivity unchanged as the intent data.
+        assertEquals("ydl-user://ceshi/home", next.data.toString())
+    }
+
+    @Test
+    fun aDeepLinkIsKeptWhenLeavingDuringTheWait() {
+        lastStartedVersion(thisVersion)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ydl-user://ceshi/home")).setClass(app, SplashActivity::class.java)
+        val next = launch(link, leaveDuringWait = true)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The link must not get lost between the pause and the return.
         assertEquals("ydl-user://ceshi/home", next.data.toString())
     }
 
@@ -122,9 +138,29 @@
     }
 
     @Test
+    fun aFirstStartStillGoesToTheLoginAfterLeavingDuringTheWait() {
+        lastStartedVersion(0)
+        val next = launch(Intent(app, SplashActivity::class.java), leaveDuringWait = true)!!
+        // Coming back belongs to the same first start: it must not count as a repeat start, which
+        // would skip the login.
+        assertEquals("com.welreno.user.ui.login.RegisterAndLoginActivity", next.component!!.className)
+        assertEquals(thisVersion, RouterManager.getUserRouter()!!.getUserSetting()!!.lastVersionCode)
+    }
+
+    @Test
     fun aLinkToTheConfideHomeIsHandedOnWithoutItsQuery() {
         lastStartedVersion(thisVersion)
         val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse("ydl-user://confide/home?from=push")).setClass(app, SplashActivity::class.java))!!
+        assertEquals("ydl-user://confide/home", next.data.toString())
+    }
+
+    @Test
+    fun aLinkToTheConfideHomeStaysWithoutItsQueryAfterLeavingDuringTheWait() {
+        lastStartedVersion(thisVersion)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ydl-user://confide/home?from=push")).setClass(app, SplashActivity::class.java)
+        val next = launch(link, leaveDuringWait = true)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The return must not bring the query back.
         assertEquals("ydl-user://confide/home", next.data.toString())
     }
 
